While a study search is waiting for its answer, the search button is replaced by a spinner, but the rest of the form stays live. Pressing Done on the keyboard in any field still starts another search, so two requests can overlap and the results on screen may not match the last filter entered. Please allow only one fresh search at a time. While it is pending, the fields and their clear buttons should not respond, and further submits should be ignored. Once an answer arrives, the form should be usable again, with focus back where it was.

The comment in the else branch of submitSearch claims that swapping btn_search for pb_search prevents a second submit while the request is pending. That is only true of the button. The comment on bindClearButton says that IME Done on a field starts a search as well, and nothing at the top of submitSearch asks whether a search is already running. The guard therefore covers one of the two ways in.

Take a concrete case. The user types "CT" into the description field and presses Done, so submitSearch builds studySearch and calls searchStudies with pageNumber. The spinner appears, but the field still accepts text. The user changes it to "CT chest" and presses Done again. Under the present lines studySearch is rebuilt with "CT chest" and a second searchStudies call goes out while the first is still unanswered.

From there the outcome depends on which answer comes last. If the one for "CT" arrives second, the list can hold the "CT" studies while studySearch says "CT chest". Paging probably takes its filter from studySearch, so a follow-up page could then append rows from a different query. I have not checked the pagination callback for that, but the mismatch between the list and studySearch is reason enough to act.

The smallest repair is a pending flag checked at the start of submitSearch. I want that flag, but I don't want to stop there. With the flag alone, the user could still edit a field and press Done, and nothing would happen, with no hint why. Disabling the inputs shows that the form is waiting, and it also keeps the visible text equal to the filter that was sent.

The opposite choice would be to let the newer search win and drop the older answer. That doesn't fit this interface: onStudiesLoaded receives count, studies and failure, and none of these says which query they belong to. Telling answers apart would mean changing the presenter and StudiesView, which is far more than this problem needs. Allowing one fresh search at a time removes the ambiguity at its source.

I put the whole state change into one private function, setFormLocked. It sets searchPending, enables or disables every input and clear button, and swaps the search button with the spinner. At present submitSearch performs the swap and onStudiesEmpty undoes it, each with its own pair of findViewById lines. Adding the fields to both places by hand would make it easy for them to drift apart.

The function needs to know the four inputs and their clear buttons. onCreate already has local variables for all of them, and it also hands ClearClickListener the indices 0 to 3 in the order patient name, description, modality, date. I keep the pairs in searchFields in exactly that order and take the index from the position. Each clear button then gets the same number as today, and a field that is in the list is both clearable and lockable.

In submitSearch the check has to come first, before the field texts are read. If it came after studySearch was rebuilt, an ignored submit would still replace the filter of the request in flight, which is half of the present fault. In the example above, the second Done now returns immediately: studySearch keeps "CT" and only one searchStudies call is made. In practice the disabled field should already stop the user from getting that far, so the check is the backstop for an action that is already on its way.

The form is locked before searchStudies is called. If the presenter ever answers synchronously, the unlock then comes after the lock and not before it. The branch for an entirely blank form does not lock anything, because it sends no request and no answer would ever come to unlock it.

Unlocking has to happen on every answer to a fresh search, not just the empty one. SearchResultsRunnable can itself end in a not-found message through ShowStudyErrorRunnable, and in that case the form may still be what the user is looking at. So the fresh branch of onStudiesLoaded unlocks first and then runs SearchResultsRunnable inside the same Runnable. The runnable also calls hideSearchForm when there are results to show, and since both steps belong to one piece of UI-thread work, the search button should not flash up in between.

The append branch of onStudiesLoaded stays as it is, and so does the loadingMore branch of onStudiesEmpty, which only shows a toast. A follow-up page is asked for from the result list, when the form is probably hidden already. Unlocking there would make the search button visible over the list, which would be a new fault.

Focus needs some care, mostly for television use. When the button goes away and all the inputs are disabled, focus can move to something else, such as the back button, or be lost. setFormLocked therefore remembers currentFocus when it locks, before any view changes, and asks for focus on that view again after everything is enabled and the button is visible. If the remembered view was the search button, this order matters, because a view that is GONE cannot take focus. The reference is cleared afterwards, so a repeated unlock does not move focus.

For a search that finds nothing, say modality "XX" leading to onStudiesEmpty with loadingMore false, the present lines hide pb_search, show btn_search and post the error. The new lines give the same visible result and also make the fields and clear buttons respond again. One risk remains: if the presenter can fail without calling either callback, the form stays locked, whereas today a Done press would still get through. The failure parameter suggests that errors are reported, but the presenter's error path has to be checked for this.

A test should pin down that two submits in a row with a non-blank description lead to one searchStudies call and leave studySearch at the first filter. It should also check that the inputs and clear buttons are disabled after the submit, and enabled after both onStudiesEmpty and a fresh onStudiesLoaded. A further case should submit a blank form and find it still enabled. Finally, each clear button should be tried once, so that the index taken from searchFields is shown to clear the matching field.

@@ -81,6 +81,24 @@
      * Rebuilt by submitSearch before each query; reading it before the first search throws.
      */
     lateinit var studySearch: Study
+    /**
+     * True from the moment submitSearch sends a fresh query until its answer is handled. Only
+     * setFormLocked changes it, always on the UI thread.
+     */
+    private var searchPending = false
+    /**
+     * The view that had focus when the form was locked, so that unlocking can hand focus back.
+     */
+    private var focusBeforeSearch: View? = null
+    /**
+     * The four inputs with their clear buttons; the position is the index ClearClickListener gets.
+     */
+    private lateinit var searchFields: List<SearchField>
+
+    /**
+     * One input of the form together with the button that clears it.
+     */
+    private class SearchField(val input: EditText, val clearButton: ImageButton)
 
     fun isTvMode() = modeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
 
@@ -133,11 +151,17 @@
         val modalityClear = findViewById<ImageButton>(R.id.ib_clear_modality)
         bindClearButton(modality, modalityClear)
         // Clear buttons get indices 0 to 3 in the order patient name, description, modality, date,
-        // which differs from the order they were bound above.
-        findViewById<ImageButton>(R.id.ib_clear_patient_name).setOnClickListener(ClearClickListener(0, this))
-        findViewById<ImageButton>(R.id.ib_clear_description).setOnClickListener(ClearClickListener(1, this))
-        findViewById<ImageButton>(R.id.ib_clear_modality).setOnClickListener(ClearClickListener(2, this))
-        findViewById<ImageButton>(R.id.ib_clear_study_date).setOnClickListener(ClearClickListener(3, this))
+        // which differs from the order they were bound above. Keep this order: the index is the
+        // position in the list.
+        searchFields = listOf(
+            SearchField(patientName, patientNameClear),
+            SearchField(description, descriptionClear),
+            SearchField(modality, modalityClear),
+            SearchField(studyDate, studyDateClear)
+        )
+        searchFields.forEachIndexed { index, field ->
+            field.clearButton.setOnClickListener(ClearClickListener(index, this))
+        }
         findViewById<Button>(R.id.btn_search).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 submitSearch(this@SearchStudiesActivity)
@@ -146,8 +170,9 @@
     }
 
     /**
-     * Makes IME Done on the field start a search, and makes each text change toggle the matching
-     * clear button's visibility and request focus back to the field.
+     * Makes IME Done on the field start a search, unless one is already pending, and makes each
+     * text change toggle the matching clear button's visibility and request focus back to the
+     * field.
      */
     private fun bindClearButton(editText: EditText, clearButton: ImageButton) {
         editText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -182,6 +207,30 @@
     }
 
     /**
+     * Locks the form while a fresh search waits for its answer, and unlocks it afterwards. A locked
+     * form has disabled inputs and clear buttons and shows the progress bar in place of the search
+     * button. Must be called on the UI thread.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        searchPending = locked
+        if (locked) {
+            // Read before any view changes, since disabling or hiding views can move the focus.
+            focusBeforeSearch = currentFocus
+        }
+        for (field in searchFields) {
+            field.input.isEnabled = !locked
+            field.clearButton.isEnabled = !locked
+        }
+        findViewById<Button>(R.id.btn_search).visibility = if (locked) View.GONE else View.VISIBLE
+        findViewById<ProgressBar>(R.id.pb_search).visibility = if (locked) View.VISIBLE else View.GONE
+        if (!locked) {
+            // Comes last, because a disabled or hidden view cannot take the focus back.
+            focusBeforeSearch?.requestFocus()
+            focusBeforeSearch = null
+        }
+    }
+
+    /**
      * Results can arrive off the main thread, so both branches go through runOnUiThread; count is
      * only forwarded for a fresh search.
      */
@@ -191,7 +240,14 @@
                 runOnUiThread(AppendStudiesRunnable(this, studies))
             }
             false -> {
-                runOnUiThread(SearchResultsRunnable(this, studies, count))
+                runOnUiThread(object : Runnable {
+                    override fun run() {
+                        // Unlocked first, so that the form is usable if no results are shown; both
+                        // steps share one Runnable, so the button does not flash up in between.
+                        setFormLocked(false)
+                        runOnUiThread(SearchResultsRunnable(this@SearchStudiesActivity, studies, count))
+                    }
+                })
             }
         }
     }
@@ -210,7 +266,14 @@
             activity_search_studies.findViewById<Button>(R.id.btn_search).visibility = View.GONE
             activity_search_studies.findViewById<ProgressBar>(R.id.pb_search).visibility = View.GONE
         }
+        /**
+         * Starts a fresh search from the form's texts; does nothing while another one is pending.
+         */
         fun submitSearch(activity_search_studies: SearchStudiesActivity) {
+            // Checked before studySearch is rebuilt, so it keeps matching the request in flight.
+            if (activity_search_studies.searchPending) {
+                return
+            }
             val patientNameSearchText = activity_search_studies.findViewById<EditText>(R.id.et_patient_name_search).text.toString()
             val descriptionSearchText = activity_search_studies.findViewById<EditText>(R.id.et_description_search).text.toString()
             val modalitySearchText = activity_search_studies.findViewById<EditText>(R.id.et_modality_search).text.toString()
@@ -231,10 +294,10 @@
                     activity_search_studies.getString(R.string.warning_search_studies)
                 ))
             } else {
-                // Swapping the button for the progress bar prevents a second submit while the
-                // request is pending; onStudiesEmpty restores them on a fresh search.
-                activity_search_studies.findViewById<Button>(R.id.btn_search).visibility = View.GONE
-                activity_search_studies.findViewById<ProgressBar>(R.id.pb_search).visibility = View.VISIBLE
+                // Locking the form prevents a second submit, by button or by IME Done, while the
+                // request is pending; onStudiesLoaded and onStudiesEmpty unlock it on a fresh
+                // search.
+                activity_search_studies.setFormLocked(true)
                 activity_search_studies.studiesPresenter.searchStudies(activity_search_studies.pageNumber, activity_search_studies.studySearch)
             }
         }
@@ -275,8 +338,8 @@
                         showToast(this@SearchStudiesActivity, getString(R.string.error_studies_more))
                     }
                     false -> {
-                        findViewById<ProgressBar>(R.id.pb_search).visibility = View.GONE
-                        findViewById<Button>(R.id.btn_search).visibility = View.VISIBLE
+                        // Also puts the search button back in place of the progress bar.
+                        setFormLocked(false)
                         runOnUiThread(ShowStudyErrorRunnable(this@SearchStudiesActivity,
                             getString(R.string.error_search_studies)
                         ))
